Every sync walks each working-set view object through several phases, and every phase currently copies the view object's list of row sets into a fresh array before looping over it. With many view objects this creates a steady stream of short-lived arrays even when no row set has changed. The phases should reuse the same snapshot until the set of row sets actually changes, without altering visiting order or removal safety.

Today `rowSets()` calls `mRowSets.toArray(new WSRowSetImpl[mRowSets.size()])` on every call. Each phase method (`beforeSend`, `doInit`, `doInit2`, `doWork`, `doWorkPart2`, `doFinish`, `afterSend`), and also `collectRowSetIterators`, goes through it. The module drives `doWork`, `doWorkPart2` and `doFinish` back to back for every view object. A view object with its default row set and two created ones therefore gets seven arrays of length 3 per sync, and eight when `beforeSend` sees a non-zero activation mode, because it then calls `rowSets()` twice. Between syncs the list normally does not change at all, so nearly all of these copies are identical.

The copy exists only so that a row set can leave `mRowSets` through `removeRowSet` while a loop is running. That guarantee does not need a new array per call. It only needs an array that nobody writes into. So I keep one transient snapshot field. `rowSets()` builds it from `mRowSets` when it is null. Every place that changes the list resets it to null: `getDefaultRowSet`, `removeRowSet`, `createRowSet` and `findRowSet`, which together are all the adds and removes of `mRowSets`.

A loop that is running keeps its reference to the old array. If a row set removes itself during `doFinish`, the rest of that array is still visited exactly as today, and the next call rebuilds without it. I considered iterating `mRowSets` directly by index, but that would break the removal case the existing comment describes. Iterating backwards would reverse the documented visiting order.

The one caller-facing place where sharing matters is `getRowSets()`. It promises a copy that callers may scribble into. It now returns `rowSets().clone()`. The runtime type stays `WSRowSetImpl[]`, as before, and a write into the result cannot corrupt what the phases loop over. Being transient, the field is null after loading, so `resolveAfterLoad` needs nothing extra and the first phase rebuilds it. In `init`, the add inside `getDefaultRowSet` resets a field that is still null anyway.

With the new lines, the three-row-set example builds one array on the first phase of the first sync. Later syncs allocate nothing until `createRowSet`, `findRowSet` or a removal happens. Two calls to `getRowSets()` still return two distinct arrays with equal contents.

A test should pin down that order is unchanged. It should check that a row set from `createRowSet` or `findRowSet` is visited by the next phase. It should check that a row set removed through `removeRowSet` is skipped afterwards, while a removal in the middle of a loop still lets the remaining row sets of that phase run. It should also check that writing `null` into the array from `getRowSets()` leaves the next `doWork` unaffected.

@@ -78,6 +78,13 @@
    * isDefault.
    */
   private ArrayList mRowSets;
+
+  /**
+   * The array the phase methods loop over, built from mRowSets on first use and dropped whenever a
+   * row set joins or leaves the list; it is never written into, so a loop still holding an older
+   * array is not disturbed.
+   */
+  private transient WSRowSetImpl[] mRowSetArray;
 
   private transient WSRowSetImpl mDefaultRowSet;
   private transient WSApplicationModuleImpl mParent;
@@ -220,6 +227,7 @@
     {
       mDefaultRowSet = new WSRowSetImpl(getName(), false, true, this);
       mRowSets.add(mDefaultRowSet);
+      mRowSetArray = null;
     }
     return mDefaultRowSet;
   }
@@ -227,15 +235,19 @@
   void removeRowSet(WSRowSetImpl rs)
   {
     mRowSets.remove(rs);
+    mRowSetArray = null;
     if (mDefaultRowSet == rs)
       mDefaultRowSet = null;
   }
 
   private WSRowSetImpl[] rowSets()
   {
-    // Looping over a copy lets a row set leave mRowSets through removeRowSet during a phase
-    // without shifting the loop's indices.
-    return (WSRowSetImpl[])mRowSets.toArray(new WSRowSetImpl[mRowSets.size()]);
+    // Every phase of every sync loops over this array, so it is built once per change of mRowSets
+    // rather than on each call. It is never written into, so a row set can still leave mRowSets
+    // through removeRowSet during a phase without shifting the loop's indices.
+    if (mRowSetArray == null)
+      mRowSetArray = (WSRowSetImpl[])mRowSets.toArray(new WSRowSetImpl[mRowSets.size()]);
+    return mRowSetArray;
   }
 
   /**
@@ -710,13 +722,15 @@
     WSRowSetImpl rs = new WSRowSetImpl(name, true, false, this);
     // A row set created here joins mRowSets at once, so every later phase visits it.
     mRowSets.add(rs);
+    mRowSetArray = null;
     return rs;
   }
 
   public RowSet[] getRowSets()
   {
-    // Returns a copy, so changes to the array do not touch mRowSets.
-    return rowSets();
+    // Returns a copy of the shared array, so changes to it touch neither mRowSets nor the array
+    // the phases loop over.
+    return (RowSet[])rowSets().clone();
   }
 
   /**
@@ -735,6 +749,7 @@
 
     WSRowSetImpl rs = new WSRowSetImpl(name, false, false, this);
     mRowSets.add(rs);
+    mRowSetArray = null;
     return rs;
   }
 
